The content refresh scheduling depends on WorkManager's implementation package and assembles its input data by hand, including a serialization call whose result is thrown away. The refresh worker also keeps its own copy of parameters that its base class already holds. This is more code than the job needs, and it ties us to library internals that can change in any upgrade. Please simplify it so that it relies only on WorkManager's public API. Scheduling, work names, KEEP policies, the input flag and the log messages must all stay exactly as they are.

This class has a small job, yet it does several things by hand that WorkManager already offers. `getInputData` fills a `HashMap`, passes it to the `Data` constructor, calls `Data.toByteArrayInternal(data)` and ignores what comes back. Both scheduling methods go through `WorkManagerImpl` from `androidx.work.impl`. The worker stores its `WorkerParameters` in a field only to ask them for the input data. None of this is broken, but it is all longer than it needs to be, and the first two parts lean on code the library does not offer as its public surface.

The discarded `toByteArrayInternal` call looks like dead code, but I don't want to just delete it. As I know the library, serializing there enforces the size limit on input data and throws when the data is too large. `Data.Builder` does the same inside `build()`: it constructs the `Data` from its values and runs that serialization before returning. Moving to the builder therefore keeps the check while removing the puzzling line, and I'll say so in the comment so nobody wonders where it went. One boolean is nowhere near a size limit, so this is about keeping behaviour equal rather than about a case I expect to hit.

For the enqueue calls, `WorkManager.getInstance(context)` is the public way in and hands back the same singleton that `WorkManagerImpl.getInstance(context)` does. `enqueueUniqueWork` and `enqueueUniquePeriodicWork` are both declared on `WorkManager`, so nothing from the implementation class is needed. The arguments stay as they are: `TAG + "isNow"` with `ExistingWorkPolicy.KEEP` for the immediate request, and `TAG` with `ExistingPeriodicWorkPolicy.KEEP` for the periodic one. Those names matter beyond this code, because WorkManager persists them. A changed periodic name would leave an already queued schedule running beside a new one.

I considered folding the two scheduling methods into one helper, since they look alike. They differ in request type, policy type, unique name and enqueue method, so a shared helper would need a parameter for nearly everything and would hide the comments that explain each KEEP. Replacing the entry point in both places is the smaller and clearer step. `DwApp` and `DwPushMessageIntentService` call `refreshNow`, and `MarketingMaterialsManager` calls both methods; their signatures don't move, so those callers are unaffected.

In the worker, the base class receives the same `params` through `super(context, params)` and exposes the input data through its own `getInputData()`. The `mWorkerParams` field is thus a second reference to something already held. One detail needs care: the enclosing class also has a method called `getInputData`, taking a boolean. Java looks for the method name in the innermost class first, and `PeriodicRefreshWorker` inherits one, so the call without arguments resolves to the worker's own method. The nested class is static, so it has no outer instance to confuse matters either.

The two log branches differ only in their text, so one `CLog.i` call with a conditional expression says the same thing. I keep both messages as whole literals instead of splicing in the differing word, because a complete message is easier to search for when reading logs.

Two inputs show that results match. With `getInputData(true)`, the present lines put `true` under `CONTENT_REFRESH_IS_REPEAT_KEY` in a map and wrap it; the new lines give a `Data` with the same single entry, and the worker logs "doWork: periodic refresh of marketing materials" either way. With input data lacking the key, `getBoolean` falls back to `false` before and after, so the message is "doWork: immediate refresh of marketing materials". The key and the boolean type are unchanged, so requests queued before an app update still read correctly.

A test should pin down that `getInputData` returns data equal to a one-entry `Data` for both `true` and `false`. With WorkManager's test support, it is also worth checking that calling `refreshNow` twice while the first request is pending leaves one item under `TAG + "isNow"`, and that `refreshPeriodic` queues under `TAG`. Compilation covers the rest: once the `WorkManagerImpl`, `HashMap` and `Map` imports are gone, any leftover use fails to build.

@@ -16,15 +16,12 @@
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
-import androidx.work.impl.WorkManagerImpl;
 
 import com.talvario.drivewell.app.configuration.WorkManagerBaseConfig;
 import com.talvario.sdk.CLog;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class ServerContentRefreshService extends WorkManagerBaseConfig {
 
@@ -52,14 +49,11 @@
 
     @Override
     public Data getInputData(boolean isRepeat) {
-        Map<String, Object> map = new HashMap<>();
-        // The worker reads this flag back with false as its default.
-        map.put(CONTENT_REFRESH_IS_REPEAT_KEY, isRepeat);
-
-        Data data = new Data(map);
-        Data.toByteArrayInternal(data);
-
-        return data;
+        // The worker reads this flag back with false as its default. build() also serializes the
+        // data once, which enforces WorkManager's size limit.
+        return new Data.Builder()
+                .putBoolean(CONTENT_REFRESH_IS_REPEAT_KEY, isRepeat)
+                .build();
     }
 
     public void refreshNow(Context context) {
@@ -71,7 +65,8 @@
         // The unique name is TAG plus "isNow", separate from the periodic work's name TAG, so an
         // immediate refresh can be queued while the periodic one exists. With KEEP, a second
         // refreshNow while one is still pending is ignored.
-        WorkManagerImpl.getInstance(context).enqueueUniqueWork(TAG + "isNow", ExistingWorkPolicy.KEEP, workerBuilder.build());
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(TAG + "isNow", ExistingWorkPolicy.KEEP, workerBuilder.build());
         CLog.v(TAG, "refreshNow: scheduled");
     }
 
@@ -84,7 +79,8 @@
         }
         // KEEP leaves an existing periodic schedule untouched, so calling this again does not
         // restart the 12-hour timer.
-        WorkManagerImpl.getInstance(context).enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.KEEP, workRequest);
+        WorkManager.getInstance(context)
+                .enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.KEEP, workRequest);
         CLog.v(TAG, "refreshPeriodic: scheduled " + PERIODIC_TIMER_WINDOW_START_SECONDS);
     }
 
@@ -92,21 +88,18 @@
      * triggers a refresh of all marketing materials.
      */
     public static class PeriodicRefreshWorker extends Worker {
-        private final WorkerParameters mWorkerParams;
-
         public PeriodicRefreshWorker(Context context, WorkerParameters params) {
             super(context, params);
-            mWorkerParams = params;
         }
 
         @Override
         public ListenableWorker.Result doWork() {
-            Data inputData = mWorkerParams.getInputData();
             // A missing key reads as false, so a request built without this input data is logged
             // as an immediate refresh.
-            boolean repeat = inputData.getBoolean(CONTENT_REFRESH_IS_REPEAT_KEY, false);
-            if (repeat) CLog.i(TAG, "doWork: periodic refresh of marketing materials");
-            else CLog.i(TAG, "doWork: immediate refresh of marketing materials");
+            boolean repeat = getInputData().getBoolean(CONTENT_REFRESH_IS_REPEAT_KEY, false);
+            CLog.i(TAG, repeat
+                    ? "doWork: periodic refresh of marketing materials"
+                    : "doWork: immediate refresh of marketing materials");
             MarketingMaterialsManager.get(this.getApplicationContext())
                     .fetchOnBackgroundThread();
             // Reports success once fetchOnBackgroundThread returns, without checking the outcome
